Every moving platform runs the same fixed cycle: it always takes about π seconds to travel from its start point to its end point, whatever the distance. Level designers cannot make one platform slower or faster than another. Platforms should accept an optional speed factor that shortens or lengthens the cycle while still covering exactly the same start-to-end path. Existing levels must keep their current timing.

Right now `update` adds the raw frame time to `time` and sets the kinematic body's velocity to `sin(time)` times `distance`. `distance` is the start-to-end offset in metres, halved. Integrating that velocity gives an offset of `distance * (1 - cos time)`. That reaches the full path at `time = π` and returns to the start at `2π`. So the period is fixed at 2π seconds for every platform. The only value a level can vary is the end point. A long path simply means a faster platform, and a short path a slower one. Nothing lets a designer pick the pace.

The timing can be scaled without changing the path by multiplying the elapsed time by a factor `speed`. The velocity then has to be multiplied by the same factor. With `time` accumulating `dt * speed`, the velocity `sin(time) * distance * speed` integrates to `distance * (1 - cos time)` again, just reached `speed` times sooner. The endpoints stay put. One alternative is to scale only the velocity, or only the time. Either one would change how far the platform travels, and the platform would overshoot or fall short of its end point. Another is to rescale `distance` in the constructor. That mixes two meanings into one field and breaks the halving explanation in the comment there.

The factor arrives through a second constructor that takes a trailing `float speed`. The existing seven-argument constructor delegates to it with `1.0f`. Level builds platforms with the seven-argument form, so every current platform keeps the exact cycle it has today, and the per-frame arithmetic at factor 1 is the same as now. A zero factor would freeze the platform forever. A negative one only mirrors the sine and gives no useful effect, and NaN would poison the body's position. So the constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(speed > 0)` so NaN is caught too. The comment about halving the distance quotes a peak of 5 m/s for 400 px. That figure now holds only at factor 1, so the comment has to say the peak scales with the factor and that `t` is the scaled time.

Take a 400 px horizontal path, where `distance.x` is 5. With the present lines the velocity is `5 sin t`, the offset peaks at 10 m (400 px) at t ≈ 3.14 s, and the top speed is 5 m/s. With a factor of 2 the velocity becomes `10 sin 2t`. It peaks at 10 m/s, and the offset `5 (1 - cos 2t)` reaches 10 m at t ≈ 1.57 s, back at the start at t ≈ 3.14 s. With a factor of 0.5 the same 400 px trip takes about 6.28 s at a top speed of 2.5 m/s.

A test should create the platform in a small Box2D world and step it with a fixed dt for π / speed seconds. The body should then end near the end point for factors such as 0.5, 1 and 2, and near the start after twice that time. The test should also check that the seven-argument constructor matches the factor-1 run step for step, and that 0, a negative value and NaN are rejected.

@@ -33,8 +33,23 @@
 
 	private Point distance;
 	private float time;
+	private float speed;
 
 	public MovingObject(int startX, int startY, String name, float[] points, int endX, int endY, World world) {
+		this(startX, startY, name, points, endX, endY, world, 1.0f);
+	}
+
+	/**
+	 * Creates a platform whose back-and-forth cycle runs speed times as fast as the default one,
+	 * so a full trip from start to end takes π / speed seconds over the same path.
+	 */
+	public MovingObject(int startX, int startY, String name, float[] points, int endX, int endY, World world,
+			float speed) {
+
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
 
 		TextureManager currentPack = Assets.snow;
 
@@ -63,8 +78,8 @@
 		body.setUserData(PhysicsData.GROUND);
 
 		// Halving the metre distance (pixels/40) makes the sine speed add up to the full path: for
-		// 400 px the speed peaks at 5 m/s, and the offset (1 - cos t) * 5 reaches 10 m = 400 px at
-		// t = π.
+		// 400 px the speed peaks at 5 m/s times the speed factor, and the offset (1 - cos t) * 5
+		// reaches 10 m = 400 px at t = π, where t is the time scaled by the speed factor.
 		distance = new Point(endX - startX, endY - startY);
 		distance.x /= 80.0;
 		distance.y /= 80.0;
@@ -86,9 +101,10 @@
 
 	public void update(float dt) {
 
-		time += dt;
+		time += dt * speed;
 
-		body.setLinearVelocity(new Vector2((float) (Math.sin(time) * distance.x), (float) (Math.sin(time) * distance.y)));
+		body.setLinearVelocity(new Vector2((float) (Math.sin(time) * distance.x * speed),
+				(float) (Math.sin(time) * distance.y * speed)));
 
 		art.setPosition(body.getPosition().x * 40.0f, body.getPosition().y * 40.0f);
 
